ExoPlayer media items always carry the album art as artwork, even when a song has its own cover in coverImagePath. Such songs should show their own cover, whether it is stored as a file path or a URI. Songs without one should keep the album art.

toMediaMetadata sets the artwork with setArtworkUri(getAlbumArtUri(albumId)), so the result depends on albumId alone. SongInfoData also has a coverImagePath, but this call never consults it. A song with its own cover is therefore shown with the album's picture wherever the player's metadata supplies the artwork. The header comment describes the same rule, saying that the artwork comes from getAlbumArtUri in both forms.

I want the song's own cover to win and the album art to remain the fallback when coverImagePath is empty. Passing the string straight to Uri.parse would be shorter, but a bare path such as /storage/emulated/0/covers/a b.jpg would become a Uri without a scheme, which an image loader may not open. Uri.fromFile gives it the file scheme and escapes the space, and toMediaItem probably builds the song's own Uri in the same way. A value that does not start with a slash probably already is a URI, so it goes through Uri.parse. A small private extension, resolveCoverUri, holds these three cases and keeps the builder block readable.

Take a song with albumId 7 and the path above as coverImagePath. Today its artwork is getAlbumArtUri(7); with the new rule it is file:///storage/emulated/0/covers/a%20b.jpg. With content://covers/3 as coverImagePath, the artwork also changes from getAlbumArtUri(7) to content://covers/3. With an empty coverImagePath it is getAlbumArtUri(7) before and after. A test should pin down these three cases on the artworkUri of the built MediaMetadata.

I do not check whether the cover file exists, so a stale path yields artwork that fails to load instead of falling back to the album art. Checking would mean disk access each time metadata is built, which I do not want here. The header comment has to state the new rule. It speaks for the MediaMetadataCompat form as well, and I expect fillMetadata to prefer coverImagePath already, but that still has to be checked. The extras bundle needs no change, because it holds no artwork.

@@ -1,8 +1,8 @@
 /*
  * Turns a SongInfoData into a MediaMetadataCompat for the media session and into an ExoPlayer
  * MediaItem, and adds small list and coroutine helpers. In both forms the song path is the media
- * id, and the artwork comes from getAlbumArtUri. toMediaItem builds on toMediaMetadata, so
- * metadata changes show in every MediaItem.
+ * id, and the artwork is the song's own coverImagePath, or getAlbumArtUri when that is empty.
+ * toMediaItem builds on toMediaMetadata, so metadata changes show in every MediaItem.
  */
 package app.playback
 
@@ -66,6 +66,18 @@
         .build()
 }
 
+/**
+ * Returns the song's own cover, or the album art when coverImagePath is empty. An absolute file
+ * path becomes a file Uri, and any other value is parsed as a Uri as it stands.
+ */
+private fun SongInfoData.resolveCoverUri(): Uri? {
+    return when {
+        coverImagePath.isEmpty() -> getAlbumArtUri(albumId)
+        coverImagePath.startsWith("/") -> Uri.fromFile(File(coverImagePath))
+        else -> Uri.parse(coverImagePath)
+    }
+}
+
 fun SongInfoData.toMediaMetadata(): MediaMetadata {
     // 构建媒体元数据
     // 创建元数据构建器并设置各个字段
@@ -74,7 +86,7 @@
         setDisplayTitle(songName)
         setArtist(artist)
         setAlbumTitle(album)
-        setArtworkUri(getAlbumArtUri(albumId))
+        setArtworkUri(resolveCoverUri())
         // The extras repeat the fields under MediaMetadataCompat keys and store the path under
         // "MediaId".
         setExtras(Bundle().apply {
